A feature row can only be built from an XML layout. Created in code, it gets its background but none of its children, so the name, tag and edit button lookups all return nothing and the first call on them fails. After inflation the only way to change the row is to reach into its child views, and setting tag text that way leaves the tag hidden unless it was declared in XML. Rows should be constructible in code with the same defaults as an XML row, and should offer a supported way to change the name, show or clear the tag, and show or hide the edit button.

Today the row has a single constructor taking a context and an attribute set, and all setup happens in ctor_init. That method applies the feature_row_bg background, then returns early when attrs is null. Only after that check does it obtain the styled attributes, inflate feature_row into itself, read four values by position, recycle the array and push the name, tag and hide-edit flag into the child views. So the inflation of the children depends on attributes being present, even though nothing about inflating the layout needs them.

This causes the first problem. Because there is no one-argument constructor, a caller who wants a row from code has to pass null for the attribute set, and then hits exactly the early return. The comment above that return already admits the result: every getter returns null. For example, `new FeatureRow(context, null)` followed by `getFeatureNameView().setText("Calls")` gives a NullPointerException today, because findViewById finds no feature_name child. The same happens with getEditButton, getFeatureNameContainer and setEditFragment, which calls findViewById(R.id.feature_edit) and then setOnClickListener on the result.

The second problem concerns rows that already exist. The public surface is a set of getters that hand out raw child views, and the rules for those views live only in the constructor. The tag is the clearest case. The constructor makes the tag view visible and coloured only when a tag attribute is present, which suggests the layout probably starts it hidden. The line-features screen fetches the no-registration row, sets the tag text and colour through getFeatureNameTagView, and never touches visibility. If that row's XML carries no tag attribute, the text is set on a view the user cannot see. The constructor already knows that showing a tag means three steps together: visibility, text and colour. That knowledge belongs in a method callers can use. The edit button has the same gap in reverse: hideEditButton exists, but nothing brings the button back.

I want the row to always inflate its layout, and to treat a missing attribute set as an XML row that declares no attributes. That means the name is "Feature", there is no tag, the tag view keeps its layout state, and the edit button is visible. These values match what ctor_init already uses as fallbacks: getBoolean(0, false), the "Feature" substitution for a null name, and getColor(3, -1). So I initialise hideEdit, name, tagName and defaultTagColor to those values and only overwrite them inside an `if (attrs != null)` block that obtains, reads and recycles the TypedArray. The recycle stays inside that block, so the existing comment about copying values out before recycling still holds. The inflate call moves ahead of the attribute branch. Its relative order against obtainStyledAttributes never mattered, since nothing read the children until after recycle.

For constructors I follow the usual View chain: a one-argument form that delegates with a null attribute set, the existing two-argument form delegating with a style of 0, and a new three-argument form that calls the three-argument RelativeLayout constructor and passes defStyle through to ctor_init. There it becomes the defStyleAttr argument of obtainStyledAttributes. The two-argument path then does exactly what it does today: RelativeLayout's own two-argument constructor is equivalent to the three-argument one with 0, and obtainStyledAttributes still receives 0 and 0. The two-argument signature stays, so the radio-button and switch subclasses, which extend this class and probably call super(context, attrs), compile and behave as before.

I considered a smaller fix: inflating before the null check and keeping the early return. That would stop the crashes, but the row would then show the layout's placeholder text instead of "Feature". It would also leave two code paths with different defaults. Funnelling both cases through the same defaults and the same application code is simpler and keeps code-built and XML-built rows alike.

For the mutators I add setFeatureName in CharSequence and string-resource forms, setFeatureTag in CharSequence and string-resource forms with a colour, clearFeatureTag, showEditButton and setEditButtonVisible. I deliberately avoid any name like setTag, because View.setTag(Object) already exists and overloading it would be a trap. The resource variant of the tag resolves text with getContext().getText, so styled string resources keep their spans, just as TextView.setText(int) does for the name. setFeatureTag does visibility, text and colour in the same order the constructor used. The constructor now calls these methods instead of repeating the findViewById and three getFeatureNameTagView calls, so there is one definition of what showing a tag means.

clearFeatureTag sets the tag view to GONE. That is new behaviour with no existing counterpart, so nothing changes for current callers. GONE rather than INVISIBLE lets the name container collapse to the name alone, which is what a row without a tag should look like. showEditButton mirrors hideEditButton with VISIBLE, and setEditButtonVisible picks between the two, which suits callers that compute the flag.

Two worked examples. A row inflated from XML with a name attribute of "Forward" and no other attributes: today, name is "Forward", tagName is null, hideEdit is false, the name view gets "Forward", and the tag and edit button are left as the layout has them. After the change the same values are read from the same positions, setFeatureName("Forward") sets the same text, the null tag skips setFeatureTag, and hideEdit stays false, so the visible result is identical. A row built with `new FeatureRow(context)`: today this constructor does not exist, and the nearest equivalent leaves the row with no children. After the change the layout is inflated, the name reads "Feature", the tag keeps its layout state and the edit button is visible. A later `setFeatureTag("Always on", Color.RED)` then shows the tag in red.

Edge cases: a tag attribute without a colour still gets -1, which is opaque white, exactly as today. If defStyle names a theme attribute pointing at a style that supplies these attributes, those values now apply, while an explicit 0 keeps the current lookup. setFeatureName(null) resolves to the CharSequence overload, because null cannot be an int, and clears the text the way TextView does. The subclasses add their radio button or switch after this constructor returns, so always inflating first does not disturb them. They may still only offer the two-argument constructor, which is acceptable: this class's new constructors do not force them to change.

Beyond the constructors, ctor_init and the new methods, the header comment has to change. It currently says the name, tag and edit state come from the view's XML attributes, which will be only half true. I also drop the comment above the early return, since the behaviour it warns about goes away. The comment explaining that the tag keeps its layout state when no tag is given stays accurate, because the absent-tag path still leaves the view untouched, so I keep it beside the call that now applies the tag.

A test should pin down three things. First, that the one-argument constructor yields non-null name, tag and edit views, with the name "Feature" and a visible edit button. Second, that an XML row with no attributes and a code-built row end up in the same state. Third, that setFeatureTag makes a previously hidden tag visible with the given text and colour, and that clearFeatureTag hides it again. A further check that setEditButtonVisible(false) followed by setEditButtonVisible(true) restores VISIBLE would cover the edit-button pair.

Existing callers keep working unchanged. The line-features screen's direct calls to getFeatureNameView and getFeatureNameTagView still return the same views. It could later use setFeatureTag to guarantee visibility, but that is its own change and not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Base row layout: it applies a background drawable, inflates feature_row, and fills in a name, an
- * optional tag and the edit button's visibility from the view's XML attributes. Subclasses add a
- * radio button or a switch after this constructor has run. setEditFragment makes the edit button
- * open a new fragment in a container.
+ * optional tag and the edit button's visibility from the view's XML attributes. A row built from
+ * code gets the same defaults as an XML row that sets none of those attributes, and the name, tag
+ * and edit button can be changed afterwards through the setters below. Subclasses add a radio
+ * button or a switch after this constructor has run. setEditFragment makes the edit button open a
+ * new fragment in a container.
  */
 package com.telnera.dev.orange.widgets;
 
@@ -26,14 +28,28 @@
 
 public class FeatureRow extends RelativeLayout
 {
+	/**
+	 * Builds a row from code. It shows "Feature" as its name, no tag and a visible edit button
+	 * until the setters change them.
+	 */
+	public FeatureRow(Context context)
+	{
+		this(context, null);
+	}
+
 	public FeatureRow(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		
-		ctor_init(context, attrs);
-	}
-
-	private void ctor_init(Context context, AttributeSet attrs)
+		this(context, attrs, 0);
+	}
+
+	public FeatureRow(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+		
+		ctor_init(context, attrs, defStyle);
+	}
+
+	private void ctor_init(Context context, AttributeSet attrs, int defStyle)
 	{
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,40 +68,40 @@
             }
         }
 
-        // Without attrs the row keeps its background but inflates no children, so every getter
-        // below would return null.
-        if (attrs == null) return;
-
-        Resources.Theme theme = context.getTheme();
-		TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.FeatureRow, 0, 0);	
-		
+		// The children are always inflated, so the getters below work for rows built from code too.
 		inflater.inflate(R.layout.feature_row, this, true);
 		
-		// The styleable entries are read by position: 0 is the hide-edit flag, 1 the name, 2 the
-		// tag text and 3 the tag colour.
-		boolean hideEdit = a.getBoolean(0, false);
-		
-        String name = a.getString(1);
-        String tagName = a.getString(2);
-        
-        int defaultTagColor = a.getColor(3, -1);
-		// Every value is copied out before recycle, because the TypedArray must not be used after
-		// it is recycled.
-		a.recycle();
+		// Without attrs the row gets the same values as an XML row that sets none of them.
+		boolean hideEdit = false;
+		String name = null;
+		String tagName = null;
+		int defaultTagColor = -1;
+		
+		if (attrs != null) {
+			Resources.Theme theme = context.getTheme();
+			TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.FeatureRow, defStyle, 0);
+			
+			// The styleable entries are read by position: 0 is the hide-edit flag, 1 the name, 2
+			// the tag text and 3 the tag colour.
+			hideEdit = a.getBoolean(0, false);
+			
+			name = a.getString(1);
+			tagName = a.getString(2);
+			
+			defaultTagColor = a.getColor(3, -1);
+			// Every value is copied out before recycle, because the TypedArray must not be used
+			// after it is recycled.
+			a.recycle();
+		}
 		
 		// A row with no name attribute shows "Feature".
 		if(name == null) name = "Feature";
 
-		TextView t = (TextView) findViewById(R.id.feature_name);
-		t.setText(name);
+		setFeatureName(name);
 
 		// The tag view is made visible and coloured only when a tag is given; otherwise it keeps
 		// its state from the layout.
-		if(tagName != null) {
-			getFeatureNameTagView().setVisibility(VISIBLE);
-			getFeatureNameTagView().setText(tagName);
-			getFeatureNameTagView().setTextColor(defaultTagColor);
-		}
+		if(tagName != null) setFeatureTag(tagName, defaultTagColor);
 		
 		if(hideEdit) hideEditButton();
 	}
@@ -103,6 +119,17 @@
 	public void hideEditButton()
 	{
 		getEditButton().setVisibility(GONE);
+	}
+	
+	public void showEditButton()
+	{
+		getEditButton().setVisibility(VISIBLE);
+	}
+	
+	public void setEditButtonVisible(boolean visible)
+	{
+		if(visible) showEditButton();
+		else hideEditButton();
 	}
 	
 	public LinearLayout getFeatureNameContainer()
@@ -116,10 +143,45 @@
 		return tv;
 	}
 	
+	public void setFeatureName(CharSequence name)
+	{
+		getFeatureNameView().setText(name);
+	}
+	
+	public void setFeatureName(int resId)
+	{
+		getFeatureNameView().setText(resId);
+	}
+	
 	public TextView getFeatureNameTagView()
 	{
 		TextView tv = (TextView)findViewById(R.id.feature_name_tag);
 		return tv;
+	}
+	
+	/**
+	 * Shows the tag next to the name with the given text and colour, whatever state the tag view
+	 * was in before.
+	 */
+	public void setFeatureTag(CharSequence text, int color)
+	{
+		TextView tv = getFeatureNameTagView();
+		tv.setVisibility(VISIBLE);
+		tv.setText(text);
+		tv.setTextColor(color);
+	}
+	
+	public void setFeatureTag(int resId, int color)
+	{
+		setFeatureTag(getContext().getText(resId), color);
+	}
+	
+	/**
+	 * Hides the tag so that the name stands alone.
+	 */
+	public void clearFeatureTag()
+	{
+		getFeatureNameTagView().setVisibility(GONE);
 	}
     
     public Button getEditButton()
